Screen readers such as TalkBack are never told that a GeneralCheckBox row is a checkbox, or whether it is ticked, so users who cannot see the tick have to guess. Accessibility services should get the row as a checkbox with its current checked state. They should not be offered a click on a ticked row that may not be unticked. Sighted use should stay the same.

The row keeps its state in `isSelected`, and the click listener flips that property when `!isSelected || isCancellable` holds. The tick follows through the `setSelected` override. That is enough for the eye, but the view is a `LinearLayout`, so by default the platform describes it as a layout that may be selected and sets nothing about being checkable or checked. On a TV, "selected" is also easily confused with "focused". The profile creation steps use this view for rows such as `cbFemale` and `cbPink`, where knowing which row is ticked is the whole point.

I will fill in the accessibility data from the view itself, in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The other option is to write "checked" into a content description whenever the tick changes. That needs translated text, and it could hide the label that a screen reader otherwise picks up from the child view. With `CheckBox` as the reported class name and the checkable and checked flags set, the service does the wording in the user's language. Both methods read `isSelected` at the time they are called, so there is no second copy of the state to keep in step, and a selection set from code is covered as well.

A ticked row with `isCancellable` false needs extra care. The click listener ignores a press there, yet the node would still advertise a click action, and a screen reader would invite the user to do something that has no effect. The node therefore has to follow the same rule as the listener. I will move that condition into one private function, `canToggle()`, and use it in both places so that they cannot drift apart. The listener's behaviour does not change, because the expression is the same.

Take a row with `isSelected` true and `isCancellable` false. Today its node carries the layout class name, is not checkable, and is still clickable. With the new methods it is a checkable `CheckBox` with checked true, not clickable, and without `ACTION_CLICK`. For an unticked row with the same flag, `canToggle()` gives true, so the node reports checked false and keeps its click action. When that row is clicked, `View.performClick` runs the listener before it sends the clicked event, so the event already carries checked true.

I leave the platform's own selected flag on the node, since UI tests may probably look at it. Whether TalkBack then speaks both "selected" and "checked" still has to be checked on a device. A test should build nodes for the ticked and unticked states with `isCancellable` both true and false, and compare class name, checked flag and click action. It should also set `isSelected` from code and confirm that a fresh node agrees, and that a click on the locked, ticked row still leaves it ticked.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.cydara.mytvsuper.atv.R
 import com.cydara.mytvsuper.atv.databinding.ViewGeneralCheckboxBinding
@@ -41,9 +44,7 @@
         updateFocusView(false)
         setOnFocusChangeListener { _, hasFocus -> updateFocusView(hasFocus) }
         setOnClickListener {
-            // An unchecked box always becomes checked; a checked box unchecks only when
-            // isCancellable is true.
-            if (!isSelected || isCancellable) {
+            if (canToggle()) {
                 // Assigning isSelected goes through the setSelected override, which updates the
                 // tick icon.
                 isSelected = !isSelected
@@ -102,6 +103,33 @@
         setSelectedView(isSelected)
     }
 
+    /**
+     * An unchecked box can always be checked; a checked box can be unchecked only when
+     * isCancellable is true.
+     */
+    private fun canToggle(): Boolean = !isSelected || isCancellable
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The click action is withdrawn
+     * while a click would do nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        if (!canToggle()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isSelected
+    }
+
     fun setOnCheckBoxStateListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener
     }
